While the login confirmation screen is open, every UI state that arrives makes the main thread repeat work. The loading flag is asked for twice, the binding is fetched and null-checked twice, and the loading view's visibility is pushed even when it already has the right value. States that leave the loading flag alone should cost as little as possible here. What the user sees must stay the same: loading view shown and confirm button disabled while loading, the reverse otherwise, and a missing binding still failing with NullPointerException.

Mode 0 of this collector runs once for every UI state it receives, and it touches views, so it runs on the main thread. For each state the present lines call `loadingState.isLoading()` once to choose the visibility and again to choose the enabled flag. They also read `loginAccountConfirmFragment.binding` a second time, into `currentBinding`, and null-check it again. Then `setVisibility` is called without asking whether the loading view already has that value. None of this is wrong, but a state whose loading flag has not moved pays for all of it and changes nothing.

The unconditional `setVisibility` is the part that matters most. As I know the platform, `View.setVisibility` goes through the general flag-setting code, which on recent versions consults the accessibility manager before it finds that nothing has changed. Reading `getVisibility` is only a masked field read. `setEnabled` is different: the framework compares with the current value first and returns. A guard of mine around the button would only duplicate that comparison, so I leave that call unconditional. I expect the gain per state to be small, and I would not promise a visible difference; it is simply work that has no reason to happen.

The other obvious approach is to remember the last applied loading flag in the observer and skip the whole step when it repeats. I decide against it. The fragment can probably get a new binding when its view is recreated, so the memory would have to be tied to a binding, and the observer would then hold on to old views. Worse, if any other code changes the loading view or the button between two states, today's next state puts them right, while a remembered flag would skip that. Comparing with the view's own current visibility has neither problem and needs no new field.

So one reading of `isLoading()` goes into a local, and a small private static method, `applyLoading`, takes the binding and that flag. It compares the visibility, writes it only if it differs, and sets the button. Using the already checked `binding` for the button is safe as long as nothing replaces the fragment's binding in the middle of this synchronous step, and I see no reason why setting a visibility would do that. Reading the flag once also means both views always follow the same answer; `isLoading()` is probably a plain query, so the single call should not lose any effect.

Take a state that is not loading arriving when the loading view is already at 8 and the button is enabled. Under the present lines `isLoading()` runs twice, `setVisibility(8)` is called and `setEnabled(true)` is called. Under the new lines `isLoading()` runs once, 8 equals 8 so `setVisibility` is skipped, and `setEnabled(true)` returns early inside the framework. Now take a loading state arriving on the same screen: the target is 0, the current value is 8, so `setVisibility(0)` runs and the button gets `setEnabled(false)`, exactly as today.

The edges hold. A loading view that happens to be invisible, value 4, matches neither 0 nor 8, so it is still corrected. A null binding still fails at `binding.getClass()` before any view is touched, and a null loading view still fails at `view.getClass()`, now inside the helper. The flag is read before the loading view is checked instead of after, which only matters if both are null, and that is a NullPointerException either way. If the loading view were a custom class that overrides `setVisibility`, it would no longer see repeated equal values; that is worth a quick check.

A test should feed two states with the same loading flag and verify that the second causes no `setVisibility` call, then flip the flag and verify one call with the new value and the matching enabled state. It should also alter the loading view's visibility from outside between two equal states and check that the second one restores it, since that pins down the reason for comparing with the view and not with a remembered flag. The comment at the top of the class gains a few words saying that a matching visibility is left alone.

@@ -1,6 +1,7 @@
 /*
  * Flow collector for LoginAccountConfirmFragment with two modes picked by variant. Mode 0 applies
- * each UI state, showing the loading view and disabling the confirm button while loading. Any
+ * each UI state, showing the loading view and disabling the confirm button while loading; a
+ * loading view that already has the right visibility is left alone. Any
  * other mode handles a login-confirmed event: it posts a logged-in notice and navigates onward
  * with the LoginFrom taken from the fragment's arguments.
  */
@@ -34,14 +35,9 @@
                 // getClass is used only as a null check, so a missing binding fails here with
                 // NullPointerException.
                 binding.getClass();
-                View view = binding.loadingView;
-                view.getClass();
-                // 0 is View.VISIBLE and 8 is View.GONE, so the loading view takes no space when
-                // nothing is loading.
-                view.setVisibility(loginAccountConfirmUiState.loadingState.isLoading() ? 0 : 8);
-                LoginAccountConfirmBinding currentBinding = loginAccountConfirmFragment.binding;
-                currentBinding.getClass();
-                currentBinding.confirmButton.setEnabled(!loginAccountConfirmUiState.loadingState.isLoading());
+                // Read once per state, so both views follow the same answer.
+                boolean loading = loginAccountConfirmUiState.loadingState.isLoading();
+                applyLoading(binding, loading);
                 return unit;
             default:
                 if (((LoginConfirmedEvent) obj) != null) {
@@ -63,4 +59,21 @@
                 return unit;
         }
     }
+
+    // Called for every UI state, often with nothing to change. setVisibility can do work on the
+    // main thread even for an unchanged value, so the view's current value is compared first.
+    // The comparison is with the view itself, not with a remembered flag, so a visibility changed
+    // elsewhere is still corrected by the next state. setEnabled returns early by itself when the
+    // value is unchanged and needs no such check.
+    private static void applyLoading(LoginAccountConfirmBinding binding, boolean loading) {
+        View view = binding.loadingView;
+        view.getClass();
+        // 0 is View.VISIBLE and 8 is View.GONE, so the loading view takes no space when
+        // nothing is loading.
+        int visibility = loading ? 0 : 8;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+        binding.confirmButton.setEnabled(!loading);
+    }
 }
